The category tile always stops counting at 999: any bigger number shows as "999+", and a screen that uses the tile cannot change that. A wide layout has room for a figure like 1500, and a cramped one may want to stop at 99, but both get the same text today.

Let each tile have its own highest displayed count, with larger values shown as that limit plus a "+". Changing the limit on a tile that already has a category should update its number right away. Limits below 1 should be rejected. Tiles that set nothing must look exactly as they do now.

The ceiling on the count is a private static constant, MAX_COUNT, set to 999, and the text for anything above it is the literal "999+". Both are fixed inside the class, so a screen hosting the tile has no say in them. The parsing is sound: number starts at 0, is read with Integer.valueOf, and remains 0 if the text is empty or not numeric. What is missing is only a way to choose the limit.

The limit belongs to the instance and not to the class. A static setter would be shorter, but two screens with different room for the number would then overwrite each other's choice, and a tile would change its appearance depending on which screen ran last. So I give each view its own maxCount field that starts from the constant, which I rename to DEFAULT_MAX_COUNT because that is now its role. It is private, so the rename reaches no caller.

An XML attribute would be another natural way to offer this on a view. It would need a styleable declared in the resources and reading code in the constructors, which is more than the need justifies. A plain setter serves tiles created in code and tiles found in a layout equally well, and an attribute can still be built on top of it later if somebody wants one.

The setter may be called before or after setData, and both orders should give the same result. Before a bind it is enough to store the value, since setData reads it when it writes the number. After a bind the number has to be written again. Calling setData a second time with the same category would do that, but it would also ask the image loader for the cover again, which is wasted work for a change of text and might flash the placeholder. I therefore move the parsing and the capping into one private method, showNumber, that both setData and the setter call.

With the default limit nothing changes. A number of "1500" is above 999 and gives "999+" under the present lines, and under the new ones 999 followed by "+" is the same text. "42" gives "42" and "abc" gives "0" in both. With the limit set to 9999, "1500" shows as "1500" and "12000" shows as "9999+". With the limit set to 99, "99" is still shown as "99", because the comparison stays strictly greater than, and "100" becomes "99+".

A limit below 1 makes no sense on a tile. Zero would turn a count of 1 into "0+", and with a limit of -1 even an empty category would read "-1+". Quietly replacing such a value would hide a mistake in the calling screen, so the setter throws IllegalArgumentException before it stores anything, and the tile keeps the limit it had.

When no category is bound, the setter leaves the text alone. Writing a number then would put "0" on a tile that has never been given any data, over whatever text it starts with. The same guard covers a tile that was last given a null item: setData leaves the views as they were in that case, so the old number remains until the next real category arrives and is drawn with the new limit. I think that is consistent with how a null item is already treated.

A test should pin down the default texts for "999", "1000", an empty number and "abc", then the same kind of boundary for a custom limit, at the limit and one above it. It should also set the limit both before and after binding and expect equal text, check that one tile's limit does not affect another tile, and check that 0 is refused while the earlier limit still applies. The class comment and the comment on the constant both need a mention of the new option, since 999 is now only the default.

@@ -4,6 +4,7 @@
  * three child views, and setData later fills them from the bean, loading the image through the
  * shared image loader. onClick opens the community posts list screen with a fixed title extra,
  * whatever category is bound.
+ * The highest count shown as a number is 999 unless setMaxCount gives the view another limit.
  */
 package com.gardenor.community.school;
 
@@ -38,9 +39,11 @@
 	 */
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Highest count shown as a number: 1000 or more is shown as "999+".
+	 * Highest count shown as a number by default: 1000 or more is shown as "999+".
 	 */
-	private static final int MAX_COUNT = 999;
+	private static final int DEFAULT_MAX_COUNT = 999;
+	
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public ModuleInfoBean category;
 	
@@ -94,25 +97,44 @@
 				// image left from an earlier bind.
 				imageLoader.displayImage("", coverView, displayOptions);
 			}
-			// Count stays 0 when number is empty or Integer.valueOf throws on non-numeric text.
-			// For example "1500" shows "999+", "42" shows "42" and "abc" shows "0".
-			int count = 0;
-			if (!TextUtils.isEmpty(category.number)) {
-				try {
-					count = Integer.valueOf(category.number);
-				} catch (Exception e) {}
-			}
-			if (count > MAX_COUNT) {
-				numberView.setText("999+");
-			} else {
-				numberView.setText(String.valueOf(count));
-			}
+			showNumber();
 			if (!TextUtils.isEmpty(category.title)) {
 				titleView.setText(category.title);
 			} else {
 				// Cleared explicitly so an earlier bean's title does not remain.
 				titleView.setText("");
 			}
+		}
+	}
+
+	/**
+	 * Sets the highest count this view shows as a number; a larger count is shown as the limit
+	 * followed by "+". If a category is bound, its number is updated at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		if (category != null) {
+			showNumber();
+		}
+	}
+	
+	private void showNumber() {
+		// Count stays 0 when number is empty or Integer.valueOf throws on non-numeric text.
+		// For example, with the default limit "1500" shows "999+", "42" shows "42" and "abc"
+		// shows "0".
+		int count = 0;
+		if (!TextUtils.isEmpty(category.number)) {
+			try {
+				count = Integer.valueOf(category.number);
+			} catch (Exception e) {}
+		}
+		if (count > maxCount) {
+			numberView.setText(maxCount + "+");
+		} else {
+			numberView.setText(String.valueOf(count));
 		}
 	}
 
